The dates and the clock checks in TimeFetcher always use the machine's own clock, so nobody can test them against a known time or make the backwards-clock message appear on purpose. Let callers supply the time source when they create the object, and have every returned date and every clock check follow it. Plain construction must keep using the system clock.

The checks also read the time again between their comparisons, so a clock that moves mid-check can get a message that fits no single reading. Each check should judge one baseline against one later reading. The message texts stay as they are.

The class does two things with time. It hands out Date objects through several factory methods, each of which returns new Date(), and it runs clock-order checks that print one of three messages. Both go straight to the machine's clock: the no-argument Date constructor reads it implicitly, and the checks call System.currentTimeMillis() by name. There is no point at which a caller can say which time to use.

That makes the interesting behaviour unreachable on demand. The message "Time travelling, woo hoo!" appears only if the system clock is set back between two adjacent statements, which a test cannot arrange sensibly. The same goes for the dates: a test can only assert that a returned value lies between two readings of its own, never that it equals a chosen instant.

The checks have a second weakness, which is a matter of correctness. Each of checkClockFlow, checkClockLag, assessClockRun and validateClock stores a baseline in startTick, reads the clock again for the less-than test, and reads it once more for the equality test. The two tests therefore may look at different moments, and the final else is reached by elimination across two readings, not by observing that time went forward.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the present code prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The sequence 1000, 1005, 1000 goes wrong in another way. The less-than test sees 1005 and fails, then the equality test sees 1000 and succeeds, so the present code prints "Time stood still!" after having seen a later time. Under the new lines the second reading is 1005, the third is never taken, and the message is "Ok, time still moving forward". Neither case is common on a real machine, but this is precisely the situation the checks claim to describe.

For the time source I choose java.time.Clock from the standard library. It exists for this purpose, it has millis(), which is the unit both the Date constructor and the checks need, and Clock.fixed gives tests a frozen clock without any helper class. A LongSupplier would also work, but it says nothing about what the number means, and I would have to document the unit myself. Inventing an interface of my own would be worse still.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each method, but with six date factories and four checks that would double the methods and let one object answer from two different clocks. A setter would make the answer depend on who called it last. One clock per instance, fixed at construction, keeps the calls as independent of each other as the class comment promises today.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public and its implicit constructor is public as well. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are used, and a Date carries no zone anyway. Code that says new TimeFetcher() compiles as before and still gets the system time.

All six factories have to move together. If captureDate followed the supplied clock while fetchMoment still used new Date(), a test with a frozen clock would receive one right answer and one surprising one. Each still builds a fresh Date per call, which matters because Date is mutable: even when a fixed clock reports the same number every time, two callers must not end up holding the same object.

The four check bodies are the same apart from the method name, so I put the logic in one place instead of correcting it four times. One private method takes the baseline and the later reading and prints; another, static and free of any clock, maps the two numbers to a message. The four methods keep their names and simply call the first. The split keeps the reading of time apart from the judgement, and that mixture is what causes the fault now.

One effect on the system clock deserves to be stated plainly. Today a tick that falls between the two tests, for example readings 1000, 1000 and 1001, produces the forward message, and the comment on checkClockFlow says so. With a single later reading the answer is "Time stood still!", so that message probably becomes slightly more frequent. I accept this: it is the honest result for two adjacent readings, and waiting for a tick would turn an instant check into a loop that never ends on a fixed clock.

Two comments stop being true and need attention. The class comment says there are no fields, which no longer holds, though its point about independent calls does as far as this class's own state is concerned. The comment on checkClockFlow describes up to three reads and the effect of a tick between the tests, and it has to describe two readings instead. The captureDate comment should also say that the value comes from the clock.

On edge cases, a null clock is best refused in the constructor, because otherwise the failure would surface at the first date or check, far from the mistake. Readings before the epoch are negative and compare correctly as longs. The java.time package needs Java 8 or later; that is probably satisfied already, but the build's language level should be checked before this goes in.

Tests belong in the same package, since the factories and checks are package-private. With a clock fixed at 5000 milliseconds, every factory should return a Date whose getTime() is 5000, two calls should return distinct objects, and every check should print "Time stood still!". A small scripted Clock that yields 1000 then 990 should produce the time-travelling message from all four checks, and 1000 then 1005 the forward one. Scripting a third value and asserting that it is never consumed pins down the single comparison.

@@ -2,38 +2,53 @@
  * Returns current-time Date objects from several interchangeable factory methods and also carries
  * standalone helpers: clock-order checks that print a verdict, static greeting printers, methods
  * that always throw a RuntimeException wrapping a checked Exception, and short counting loops.
- * There are no fields, so every call is independent of earlier calls and of other instances.
+ * The only field is the clock that the dates and the clock-order checks read. It is the system clock
+ * unless the constructor is given another one, and it is never replaced afterwards, so this class
+ * itself carries nothing over from one call to the next.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeFetcher {
+    private final Clock clock;
+
     /**
-     * Builds a new Date per call, holding the milliseconds since the epoch at construction; the
-     * object is mutable and is not shared with other calls.
+     * Reads the time from the system clock.
+     */
+    public TimeFetcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead, so that a fixed or scripted clock makes the
+     * dates and the clock-order verdicts repeatable. The zone of the clock does not matter, since
+     * only its milliseconds since the epoch are used.
+     */
+    public TimeFetcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date per call, holding the milliseconds since the epoch that the clock reports
+     * during the call; the object is mutable and is not shared with other calls.
      */
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Makes up to three reads of currentTimeMillis: the stored baseline plus one per branch test.
-     * A tick between the tests therefore moves the result to the forward message.
+     * Takes two readings of the clock, a baseline and one more, and prints how they compare.
+     * A tick after the second reading does not change the message.
      */
     void checkClockFlow() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -44,14 +59,7 @@
     }
 
     void checkClockLag() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -83,14 +91,7 @@
     }
 
     void assessClockRun() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greetTwo(String[] args) {
@@ -98,11 +99,11 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetThree(String[] args) {
@@ -110,17 +111,33 @@
     }
 
     Date fetchDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void validateClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both are taken before anything is
+     * compared, so a clock that moves during the check cannot mix several readings into one answer.
+     */
+    private void printClockOrder() {
+        long startTick = clock.millis();
+        long nextTick = clock.millis();
+        System.out.println(describeClockOrder(startTick, nextTick));
+    }
+
+    /**
+     * Names the order of two readings; every pair gets exactly one of the three messages.
+     */
+    private static String describeClockOrder(long startTick, long nextTick) {
+        if (nextTick < startTick) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTick == startTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,7 +146,7 @@
     }
 
     Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
